Prepared queries can only be given null, long and string arguments. Binding a double or a byte array means writing the public arrays by hand, even though the code that hands arguments to the statement already understands both kinds. A pooled query also keeps whatever its last user bound, so old strings and blobs stay in memory and old type markers can leak into the next use. There is no way to copy the arguments of one query into another either. Callers need double and blob binding, a way to reset the bindings, and a way to copy arguments.

PreparedQuery stores its arguments in parallel arrays: `types` holds a small integer code for each one-based index, and `longs`, `doubles`, `strings` and `blobs` hold the values. `setListener` walks indices 1 to `bindCount` and dispatches on the code. Code 1 binds null, 2 a long, 3 a double through `callback.delegate.bindDouble`, 4 a string and 5 a blob. Any other code, including 0, matches no case and is skipped.

The public setters cover only codes 1, 2 and 4, through `bindNull`, `bindLong` and `bindString`. Codes 3 and 5 are fully handled when the statement is bound, but nothing in the class ever sets them. A caller with a REAL or BLOB column has to write `types[i] = 3` and `doubles[i] = value` straight into the public fields and repeat the magic numbers. That is the gap I want to close first. `bindDouble(int, double)` and `bindBlob(int, byte[])` will mirror the existing setters: they set the code and store the value, and do nothing else, just like `bindLong` and `bindString`.

The second gap comes from pooling. `obtain` takes the smallest pooled query whose capacity is at least the requested count, sets `sql` and `bindCount`, and hands it back without touching the arrays. `release` puts the object back into `POOL` with its arrays as they are. Say a query was used with `bindString(2, "abc")` and released, and later `obtain(2, ...)` returns it. Then `types[2]` is still 4 and `strings[2]` still points at "abc". If the new caller binds only index 1, `setListener` will still bind "abc" at index 2. Even when every index is rebound, the pooled object keeps old strings and byte arrays alive for as long as it sits in the pool.

For that I am adding `clearBindings`. It resets `types` to 0 and nulls out `strings` and `blobs`. I choose 0 over 1 on purpose. A freshly built query has all-zero types, and `setListener` skips code 0, so after clearing the object acts exactly like a new one instead of binding explicit nulls. The primitive arrays do not need clearing: their stale values are harmless once the type code no longer points at them, and they hold no references. I am not clearing `sql` either, because `getToken` returns it and `obtain` overwrites it anyway.

I considered calling `clearBindings` inside `release` or `obtain`. That would change what existing callers get today. `release` is used as the last step after binding, and some code might rely on the arrays surviving until then. So I keep it an explicit call the caller makes, and `release` and `obtain` stay as they are. Those two methods are not touched at all.

The third piece is `copyArgumentsFrom(PreparedQuery other)`. It copies indices 0 through `other.bindCount` of all five arrays with `System.arraycopy`. Index 0 is never used for binding, but copying it keeps the range simple and harmless. The bound is `other.bindCount + 1`, the number of slots the source really uses. The target arrays have length `capacity + 1`, so the copy only fits when `other.bindCount <= this.capacity`. Without a check, `System.arraycopy` would throw a bare index exception from deep inside. I throw an `IllegalArgumentException` instead, and its message names the source count and the target capacity. The target's `bindCount` is left alone, because it reflects the SQL that object was obtained for. If the source bound more indices than the target's `bindCount`, the extra ones sit in the arrays but `setListener` never reaches them. I document that in the comment rather than silently widening the target.

Arrays are copied by reference for strings and blobs, the same way `bindString` and `bindBlob` store the caller's objects. Deep-copying byte arrays would be a policy no other setter follows.

Two concrete cases show the difference. Today, with a query from `obtain(1, sql)`, there is no call that makes `setListener` invoke `bindDouble(1, 2.5)` short of touching fields. With the new setter, `bindDouble(1, 2.5)` leaves `types[1] == 3` and `doubles[1] == 2.5`, and `setListener` passes 2.5 to `callback.delegate.bindDouble(1, ...)`. For the pooled case, a query previously holding `types[2] == 4` and `strings[2] == "abc"` binds "abc" at index 2 today even if the new user never set it. After `clearBindings`, `types[2] == 0`, `strings[2] == null`, and index 2 is skipped.

The only other edit is an import of `java.util.Arrays` for the fills. Existing callers that use `bindNull`, `bindString` and `release` compile and behave exactly as before, since no existing method body changes.

A test should pin down a few things. `bindDouble` and `bindBlob` must reach the matching binder calls through `setListener`. After `clearBindings`, nothing is bound for a previously set index and the string and blob slots are null. `copyArgumentsFrom` must reproduce every type and value up to the source's `bindCount`. Finally, copying from a query whose `bindCount` exceeds the target's capacity must throw `IllegalArgumentException` rather than an index exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,14 @@
 
     @Override
     public final void close() {
+    }
+
+    // Forgets every bound argument, leaving the query as if freshly created;
+    // string and blob slots are dropped so a pooled query keeps no stale values alive
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     // Returns this query to the pool, trimming the pool once it grows past 15 entries
@@ -83,9 +92,19 @@
         this.longs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public final void bindString(int index, String value) {
         this.types[index] = 4;
         this.strings[index] = value;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobs[index] = value;
     }
 
     @Override
@@ -111,4 +130,20 @@
         preparedQuery2.bindCount = count;
         return preparedQuery2;
     }
+
+    // Copies the arguments bound on another query into this one. The source must not bind
+    // more arguments than this query can hold; this query's own bindCount is left as it is,
+    // so only the first bindCount copied arguments are used when binding the statement.
+    public final void copyArgumentsFrom(PreparedQuery other) {
+        int argCount = other.bindCount + 1;
+        if (argCount > this.types.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.bindCount
+                    + " arguments into a query with capacity " + this.capacity);
+        }
+        System.arraycopy(other.types, 0, this.types, 0, argCount);
+        System.arraycopy(other.longs, 0, this.longs, 0, argCount);
+        System.arraycopy(other.doubles, 0, this.doubles, 0, argCount);
+        System.arraycopy(other.strings, 0, this.strings, 0, argCount);
+        System.arraycopy(other.blobs, 0, this.blobs, 0, argCount);
+    }
 }
